When a modal message is up, for example during a photo upload or after the network-unavailable notice, every black, clear or timed message asked for through the same helper is silently dropped. A "Message Sent" confirmation or a validation hint requested at that moment never appears, and the user never learns the outcome. Screens that care should be able to opt in so that such messages wait and are shown in turn once the modal is hidden. They should not all flash at once, and a queue should not grow without bound. Screens that do not opt in must behave exactly as they do now.

Today the guarded show methods all start with canShow, and canShow returns false while modalActive is true or the activity is finishing. showModalMessage and showNetworkUnavailable set modalActive, and only hideProgress clears it. So between those two points, showBlackMessage, showClearMessage and showTimedMessage do nothing at all. The same goes for showMessage and showShortMessage, which delegate to them. The request is not remembered anywhere. The comment on canShow says this outright: after showNetworkUnavailable, a later showMessage call does nothing until hideProgress runs.

That is fine for noise, but some of these messages carry an outcome. In the program, dialogs call showClearMessage("Member Blocked", 4000) and showClearMessage("Message Sent", 4000), and they call showBlackMessage with the network-unavailable string for 3000 ms. Any of these that goes through a helper with a modal up is lost. I don't want to change that for everyone, because a silent drop may be exactly what some screens rely on. So the feature is opt-in, through a public setter next to setDefaultStyle. The default stays off, and with it off each guarded method takes the same path as before: canShow, then postToActivity, or nothing.

I limit the deferral to the three timed kinds: black, clear and timed messages. The modal methods set modalActive themselves, so queuing a second modal behind a first one would need its own rules. showProgress sets progressShowing and expects a later hideProgress, so replaying it after a dismissal would leave a spinner that nobody asked to keep. Those stay as they are.

To share the logic, each of the three methods wraps its existing Runnable, unchanged, in a small holder. The holder also keeps the message text and the duration, and the method passes it to one private routine. That routine posts the Runnable when canShow allows it. If canShow refuses, the routine queues the holder only when deferral is on, modalActive is true and the activity is not finishing. In every other case it drops the message as before. A finishing activity must never gather messages, because hideProgress would only throw them away.

I also considered the simpler route of replaying the queued Runnables back to back after the dismissal. But Hud.getInstance() is a singleton, and each show probably replaces whatever is on screen. Three queued messages posted together would leave only the last one visible. Since each message carries its duration, I stagger them instead. The first is shown at once, and each later one after the sum of the durations before it, using a Handler on the main Looper. For example, suppose "Message Sent" for 4000 ms and then the network message for 3000 ms were both blocked. Today neither appears. With deferral on, "Message Sent" appears right after the dismissal and the network message 4000 ms later. Negative durations are clamped to zero so that they cannot pull a later message forward.

The delayed messages do not call show directly. They go back through the same routine, so canShow is checked again when they are due. If a new modal has come up in between, they go back into the queue and wait for the next hideProgress, instead of painting over the modal. The first message goes through that routine too, for the same reason. It runs inside the dismiss Runnable on the UI thread, where runOnUiThread runs it at once.

Here is a subtle point in hideProgress. Right now it posts the dismiss Runnable and only then clears progressShowing and modalActive. When hideProgress is called on the UI thread and the activity is attached, runOnUiThread runs the Runnable immediately, so the flags would still be set while it runs. A deferred message shown from inside that Runnable would find canShow false and go straight back into the queue, where it would be stranded. So I clear both flags before posting. The dismiss Runnable itself never reads either flag, so this reordering changes nothing a caller can observe. The existing comment already says the flags are cleared before the overlay is gone.

The queue is taken in hideProgress, before posting, as a copied list, and the shared list is cleared there. The dismiss Runnable works on that snapshot. Messages queued after this moment are not mixed into a replay that is already running, and a second hideProgress cannot show the same message twice. In the finishing branch the queue is simply emptied along with the flags. Switching deferral off also empties it, so a screen that opts out does not get stale messages later. Delayed posts that are already scheduled still pass through canShow when they fire, so they behave like ordinary calls made at that moment.

The queue needs limits. I cap it at five entries and drop the oldest when it is full. Also, a message whose text equals the last queued one is not queued again. The network-unavailable text is the obvious case, since repeated retries would otherwise line up several identical 3000 ms notices. Only consecutive repeats are collapsed; an A, B, A sequence keeps all three, which seems the more honest reading of what the user was meant to see.

On threads: callers may reach the guarded methods from background threads, and the delayed replays run on the main thread. So every access to the list is synchronized on the list itself. The boolean flags stay as plain fields, just as modalActive and progressShowing are today. I'm not widening the scope to make the whole helper thread-safe.

There is one interaction with postToActivity that I have kept in mind. When a PeopleMediaActivity is not attached, the Runnable is parked with setPendingRunnable. That setter probably holds only one Runnable, which is why I show the deferred messages from inside the dismiss Runnable rather than posting them beside it. That way a parked dismissal cannot be replaced by a message, and the messages only start once the dismissal actually runs.

Deferral is per helper instance. The upload screen builds its own DialogHelper for the modal, and the dialogs build their own too. A message sent through a different instance is not blocked by this modal anyway, because its modalActive is false. Only messages going through the very helper that raised the modal are affected, and that is the case the flag describes.

Besides the behaviour, several comments become false unless I mend them. These are the class header, which says the flag blocks every guarded call; the canShow note, which says a later showMessage does nothing; and the hideProgress note about the finishing branch. Each one gets a clause about deferral. New imports are needed for Handler, Looper, ArrayList and List.

A test should pin down the following. With deferral off, a showClearMessage during showModalMessage posts nothing, and nothing appears after hideProgress. With it on, the same call posts nothing until hideProgress, then shows once. Two queued messages with durations 4000 and 3000 are shown at 0 and 4000 ms. A sixth queued message drops the first. Two identical consecutive texts produce a single entry. hideProgress on a finishing activity leaves the queue empty. And calling hideProgress on the UI thread still shows the first deferred message, instead of sending it back into the queue.

@@ -4,9 +4,13 @@
  * postToActivity. postToActivity either parks the Runnable with a PeopleMediaActivity that is not
  * attached or runs it on the UI thread. The modalActive flag is set by showModalMessage and
  * showNetworkUnavailable, and it blocks every canShow-guarded call until hideProgress clears it.
+ * When deferral is switched on, black, clear and timed messages blocked by that flag are kept and
+ * shown in turn once hideProgress dismisses the modal.
  */
 package com.pm.android.ui.helpers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -16,6 +20,9 @@
 import com.pm.android.PeopleMediaActivity;
 import com.pm.android.fragments.GenericMessageDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogHelper {
   private static final String logTag = DialogHelper.class.getSimpleName();
 
@@ -34,6 +41,17 @@
    */
   private DialogStyle defaultStyle = DialogStyle.ActionBar;
   private DialogStyle currentStyle = DialogStyle.ActionBar;
+  /**
+   * The most messages kept back while a modal is active; when full, the oldest one is dropped.
+   */
+  private static final int MAX_DEFERRED_MESSAGES = 5;
+  /**
+   * When true, black, clear and timed messages rejected because a modal is active are kept and
+   * shown one after another once hideProgress dismisses the modal. Off by default.
+   */
+  private boolean deferMessagesWhileModal;
+  private final List<DeferredMessage> deferredMessages = new ArrayList<DeferredMessage>();
+  private final Handler handler = new Handler(Looper.getMainLooper());
 
   public DialogHelper(AppCompatActivity activity) {
     this.activity = activity;
@@ -44,7 +62,8 @@
 
   /**
    * For example, after showNetworkUnavailable a later showMessage call does nothing until
-   * hideProgress runs.
+   * hideProgress runs, unless deferral is switched on, in which case the message waits and is
+   * shown after hideProgress.
    */
   public boolean canShow() {
     if (modalActive || activity.isFinishing()) {
@@ -102,28 +121,77 @@
     }
   }
 
+  /**
+   * Posts the message when canShow allows it. Otherwise, if deferral is on and the rejection is
+   * due to an active modal, keeps it for hideProgress; in every other case it is dropped as before.
+   */
+  private void showOrDefer(final DeferredMessage deferred) {
+    if (canShow()) {
+      postToActivity(deferred.show);
+    } else if (deferMessagesWhileModal && modalActive && !activity.isFinishing()) {
+      synchronized (deferredMessages) {
+        int size = deferredMessages.size();
+        if (size > 0 && deferred.message != null
+            && deferred.message.equals(deferredMessages.get(size - 1).message)) {
+          return;
+        }
+        if (size >= MAX_DEFERRED_MESSAGES) {
+          deferredMessages.remove(0);
+        }
+        deferredMessages.add(deferred);
+      }
+    }
+  }
+
+  private List<DeferredMessage> takeDeferredMessages() {
+    synchronized (deferredMessages) {
+      List<DeferredMessage> taken = new ArrayList<DeferredMessage>(deferredMessages);
+      deferredMessages.clear();
+      return taken;
+    }
+  }
+
+  /**
+   * Runs on the UI thread right after the modal is dismissed: the first message is shown at once,
+   * each later one after the durations of those before it, so they do not replace each other.
+   */
+  private void showDeferredMessages(List<DeferredMessage> messages) {
+    long delay = 0;
+    boolean first = true;
+    for (final DeferredMessage deferred : messages) {
+      if (first) {
+        showOrDefer(deferred);
+        first = false;
+      } else {
+        handler.postDelayed(new Runnable() {
+          @Override
+          public void run() {
+            showOrDefer(deferred);
+          }
+        }, delay);
+      }
+      delay += Math.max(deferred.duration, 0);
+    }
+  }
+
   public void showBlackMessage(final String message, final int duration) {
-    if (canShow()) {
-      postToActivity(new Runnable() {
-        @Override
-        public void run() {
-          com.jw.android.huddroid.Hud.getInstance().blackMessage(activity, message).mask(MaskType.Black)
-              .duration(com.jw.android.huddroid.Duration.millis(duration)).show();
-        }
-      });
-    }
+    showOrDefer(new DeferredMessage(message, duration, new Runnable() {
+      @Override
+      public void run() {
+        com.jw.android.huddroid.Hud.getInstance().blackMessage(activity, message).mask(MaskType.Black)
+            .duration(com.jw.android.huddroid.Duration.millis(duration)).show();
+      }
+    }));
   }
 
   public void showClearMessage(final String message, final int duration) {
-    if (canShow()) {
-      postToActivity(new Runnable() {
-        @Override
-        public void run() {
-          com.jw.android.huddroid.Hud.getInstance().clearMessage(activity, message).mask(MaskType.Clear)
-              .duration(com.jw.android.huddroid.Duration.millis(duration)).show();
-        }
-      });
-    }
+    showOrDefer(new DeferredMessage(message, duration, new Runnable() {
+      @Override
+      public void run() {
+        com.jw.android.huddroid.Hud.getInstance().clearMessage(activity, message).mask(MaskType.Clear)
+            .duration(com.jw.android.huddroid.Duration.millis(duration)).show();
+      }
+    }));
   }
 
   public void showShortMessage(String message) {
@@ -132,16 +200,14 @@
   }
 
   public void showTimedMessage(final String message, final int duration) {
-    if (canShow()) {
-      postToActivity(new Runnable() {
-        @Override
-        public void run() {
-
-          com.jw.android.huddroid.Hud.getInstance().timedMessage(activity, message).mask(MaskType.Black)
-              .duration(com.jw.android.huddroid.Duration.millis(duration)).show();
-        }
-      });
-    }
+    showOrDefer(new DeferredMessage(message, duration, new Runnable() {
+      @Override
+      public void run() {
+
+        com.jw.android.huddroid.Hud.getInstance().timedMessage(activity, message).mask(MaskType.Black)
+            .duration(com.jw.android.huddroid.Duration.millis(duration)).show();
+      }
+    }));
   }
 
   /**
@@ -164,23 +230,29 @@
   /**
    * Does nothing unless a progress or modal flag is set. Both flags are cleared at once, while the
    * dismissal runs later on the UI thread, so canShow accepts new calls before the overlay is
-   * gone. For a finishing activity, only the flags are reset.
+   * gone. Messages kept back while the modal was active are shown in turn right after the
+   * dismissal. For a finishing activity, the flags are reset and kept-back messages are dropped.
    */
   public void hideProgress() {
     if (progressShowing || modalActive) {
       if (activity.isFinishing()) {
         progressShowing = false;
         modalActive = false;
+        takeDeferredMessages();
       } else {
+        final List<DeferredMessage> pending = takeDeferredMessages();
+        // Cleared before posting: on the UI thread the Runnable runs at once, and the deferred
+        // messages it shows must already pass canShow.
+        progressShowing = false;
+        modalActive = false;
         postToActivity(new Runnable() {
           @Override
           public void run() {
             activity.setProgressBarIndeterminateVisibility(false);
             com.jw.android.huddroid.Hud.getInstance().dismiss();
+            showDeferredMessages(pending);
           }
         });
-        progressShowing = false;
-        modalActive = false;
       }
     }
   }
@@ -198,6 +270,18 @@
    */
   public void setDefaultStyle(DialogStyle style) {
     this.defaultStyle = style;
+  }
+
+  /**
+   * When enabled, black, clear and timed messages asked for while a modal message is up are kept
+   * (at most MAX_DEFERRED_MESSAGES, without repeating the last one) and shown in turn after
+   * hideProgress. Disabling drops any messages still waiting.
+   */
+  public void setDeferMessagesWhileModal(boolean defer) {
+    this.deferMessagesWhileModal = defer;
+    if (!defer) {
+      takeDeferredMessages();
+    }
   }
 
   /**
@@ -228,6 +312,18 @@
     }
   }
 
+  private static class DeferredMessage {
+    final String message;
+    final int duration;
+    final Runnable show;
+
+    DeferredMessage(String message, int duration, Runnable show) {
+      this.message = message;
+      this.duration = duration;
+      this.show = show;
+    }
+  }
+
   public enum DialogStyle {
     ActionBar, Modal
   }
